The launch menu action always collapses its menu before starting the job, whether it patches through the view model or opens the module scope. A caller has no way to launch either job and leave the menu open. Callers should be able to choose, per action, whether the menu collapses. Existing callers must keep today's collapse-first behaviour by default.

Both branches of `a()` begin with `expanded.setValue(Boolean.FALSE)`. Only then do they build their job and hand it to `v_2.r(scope, null, job, 3)`. Kind 0 builds a `SuspendBlocks` from the view model, `patchInfo` and `PatchConfig`. Kind 1 builds an `r2` from `patchInfo`, the navigator and the selected package state. The collapse is hard-wired, and the constructors take no input that could affect it. A menu entry that should stay open after launching, for instance so the user can start another action right away, cannot be built from this class.

I want a new final field, `collapseMenu`, set in each constructor. In `a()`, the collapse call goes inside an `if (collapseMenu)` guard in both branches. The ordering in the existing comment stays: when the menu does collapse, it still happens before the job is launched, so it closes even if the job fails. I considered letting callers collapse the menu themselves and dropping the call here. That would break the ordering guarantee the comment describes, and it would push duplicate work onto every caller. The guard keeps the common path in one place.

For compatibility, the two current five-argument constructors stay with unchanged signatures. They delegate through `this(...)` to new six-argument overloads, passing `true`. The one creating kind 0 and the one creating kind 1 are used today by the patched-app menu. Those calls compile unchanged and still collapse the menu. The new overloads differ from each other in their third to fifth parameter types (`ManageViewModel`/`ModuleInfo`/`PatchConfig` versus `ModuleInfo`/`DestinationsNavigator`/`MutableValue`), so the delegating calls resolve without ambiguity. The class Javadoc says the action "closes the menu and then launches a coroutine". The comment in case 0 states the collapse unconditionally. Both become inaccurate and need rewording.

As an example, take a kind 0 action built with the existing constructor and `expanded` holding `TRUE`. Today `a()` sets `expanded` to `FALSE` and launches `SuspendBlocks`. Afterwards it behaves the same, because `collapseMenu` is `true`. The same action built with the new overload and `false` leaves `expanded` at `TRUE`, still launches `SuspendBlocks` through `v_2.r`, and still returns `kotlin.Unit.INSTANCE`. The kind 1 branch behaves the same way with its `r2` job.

A test should pin down several things. The five-argument constructors yield `collapseMenu == true`, and `expanded` ends up `FALSE` after `a()`. With `false`, `expanded` is never written. In both cases the job is still launched and `kind`, `target`, `patchInfo` and `patchConfig` hold the same values as before.

@@ -13,7 +13,8 @@
 import org.lsposed.npatch.share.PatchConfig;
 
 /**
- * Menu action that closes the menu and then launches a coroutine. Kind 0 patches through the view
+ * Menu action that closes the menu (unless the caller asks to keep it open) and then launches a
+ * coroutine. Kind 0 patches through the view
  * model; kind 1 opens the module scope with the navigator and the selected package state.
  */
 public final class LaunchMenuJob implements w9.a_2 {
@@ -27,10 +28,21 @@
     public final Object target;
     public final ModuleInfo patchInfo;
     public final Object patchConfig;
+    /**
+     * Whether the menu is collapsed before the job is launched. The constructors without this
+     * argument collapse it.
+     */
+    public final boolean collapseMenu;
 
     public LaunchMenuJob(CoroutineScope scope, MutableValue expanded, ManageViewModel target, ModuleInfo patchInfo,
             PatchConfig patchConfig) {
+        this(scope, expanded, target, patchInfo, patchConfig, true);
+    }
+
+    public LaunchMenuJob(CoroutineScope scope, MutableValue expanded, ManageViewModel target, ModuleInfo patchInfo,
+            PatchConfig patchConfig, boolean collapseMenu) {
         kind = 0;
+        this.collapseMenu = collapseMenu;
         this.scope = scope;
         this.expanded = expanded;
         this.target = target;
@@ -43,9 +55,11 @@
         switch (kind) {
             case 0:
                 {
-                    // The menu is collapsed before the job starts, so it closes even if the job
-                    // fails.
-                    expanded.setValue(Boolean.FALSE);
+                    // Unless the caller asked to keep it open, the menu is collapsed before the
+                    // job starts, so it closes even if the job fails.
+                    if (collapseMenu) {
+                        expanded.setValue(Boolean.FALSE);
+                    }
                     ManageViewModel target = (ManageViewModel) this.target;
                     PatchConfig patchConfig = (PatchConfig) this.patchConfig;
                     SuspendBlocks job = new SuspendBlocks(target, patchInfo, patchConfig, null, 4);
@@ -54,7 +68,9 @@
                 }
             default:
                 {
-                    expanded.setValue(Boolean.FALSE);
+                    if (collapseMenu) {
+                        expanded.setValue(Boolean.FALSE);
+                    }
                     w4.DestinationsNavigator navigator = (w4.DestinationsNavigator) this.target;
                     MutableValue selectedPackage = (MutableValue) this.patchConfig;
                     r2 job = new r2(patchInfo, navigator, selectedPackage, null, 9);
@@ -65,7 +81,13 @@
     }
 
     public LaunchMenuJob(CoroutineScope scope, MutableValue expanded, ModuleInfo patchInfo, w4.DestinationsNavigator navigator, MutableValue selectedPackage) {
+        this(scope, expanded, patchInfo, navigator, selectedPackage, true);
+    }
+
+    public LaunchMenuJob(CoroutineScope scope, MutableValue expanded, ModuleInfo patchInfo, w4.DestinationsNavigator navigator, MutableValue selectedPackage,
+            boolean collapseMenu) {
         kind = 1;
+        this.collapseMenu = collapseMenu;
         this.scope = scope;
         this.expanded = expanded;
         this.patchInfo = patchInfo;
